The All defaults tests lose rows when two apps carry the same label. The row lookup keeps a single view per label, so a second app with that label, or an app listed twice by mistake, vanishes before any check sees it and the tests still pass. Every row the tab shows should reach the checks, and a label expected once should fail when it turns up more often. We also need a case with two defaults that share a label, checking that each keeps its own summary and that Clear on each opens its own package's details.

The weak point is allDefaultsRows. It switches to the tab and runs associateBy over the RecyclerView's rows with the label text as the key. associateBy keeps only the last element for a repeated key and says nothing about the others. The comment above the call admits this: two apps with the same label would share one entry. Labels are not unique on a device, package names are, so the helper throws away precisely the situation in which a row can be mixed up with another.

That has two consequences for the existing tests. If the tab listed Alpha Gallery twice, the map would still hold one entry for it, the summary assertion would look at the later row, and the duplicate would go unnoticed. And nobody can write a same-label case on top of this helper, because one of the two rows is gone before the test gets hold of the map. The Clear test promises in its name that the button opens that package's details, yet no test can put that promise to two rows that look alike by name.

Take two rows labelled "Alpha Twin", one with the summary "Images" and one with "Web browser - site.example:8443". Today the lookup yields one view for "Alpha Twin", whichever row comes last, and a check on it says nothing about the other. With groupBy the same key yields a list of both views. For a label that occurs once, such as "Alpha Gallery", today's value is the view itself and the new value is a list of one.

I want the single-app checks to get stricter from this, so each of them takes its row with single(). If Alpha Gallery, Alpha Molecules or Alpha Browser ever has two rows, single() throws and the test fails, where today it passes on the last one. A missing label still fails in getValue as it does now. The expected summaries themselves do not change.

I consider two other ways. Keying by package name would avoid collisions, but the row is read here through its label and category text views, and I know of no package name displayed in it. Keeping the map and failing inside the helper on any repeated label would expose duplicates, but it would also forbid the legitimate case of two different apps with one label, which is the case worth testing. Grouping allows both, and lets each test state how many rows it expects.

For the same-label case I need to follow Clear twice, and that sequence sits inside one test: click, run the helper, hand its result back, read the settings intent. I turn it into a private function that takes the main activity and a row, keeps the assertion on ACTION_APPLICATION_DETAILS_SETTINGS and returns the intent's data string. The gallery test then compares that string with "package:com.alpha.gallery", so it loses no check. The action check now also runs for every row the new test clears.

The new test installs com.alpha.twin with the image filter and com.beta.twin with the browser filter, both labelled "Alpha Twin". It must not assume which row comes first, since nothing here settles an order between equal labels. The summaries tell the rows apart, and both texts are already asserted for these kinds of filter, so I build a map from summary to Clear target and compare it whole. A handler that always picked the first or the last app would give the same package for both summaries and fail. I also assert that there are two rows first, so a dropped one produces a plain message.

One point still has to be checked: both clears run against the same main activity, so the second click comes after the first has already led to the settings screen. Each pass takes its own settings intent off the shadow, so I expect the second to start clean, probably without a relaunch. The file's opening comment speaks of rows keyed by label and of one Clear test, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the All defaults tab, which lists apps that hold a preferred activity. Each
  * test installs fake apps through TestDevice, makes them defaults and launches the main screen. It
- * then reads the tab's rows keyed by app label. One test follows the Clear button through
- * HelperActivity to the system app-details screen. The other checks the summaries for an unknown
- * MIME type and for a browser filter with an authority.
+ * then reads the tab's rows grouped by app label. Two tests follow the Clear button through
+ * HelperActivity to the system app-details screen, one of them for two apps that share a label.
+ * The third checks the summaries for an unknown MIME type and for a browser filter with an
+ * authority.
  */
 package com.obranex.defaultapps
 
@@ -41,10 +42,10 @@
         addDataType(type)
     }
 
-    private fun MainActivity.allDefaultsRows(): Map<String, View> {
+    private fun MainActivity.allDefaultsRows(): Map<String, List<View>> {
         showTab(2)
-        // Rows are keyed by label, so two apps with the same label would share one entry.
-        return findViewById<RecyclerView>(R.id.fragment_clear_all_defaults_listView).rows.associateBy {
+        // Labels are not unique, so each one maps to every row that shows it.
+        return findViewById<RecyclerView>(R.id.fragment_clear_all_defaults_listView).rows.groupBy {
             it.findViewById<TextView>(R.id.fragment_clear_all_defaults_list_item_application_name).text.toString()
         }
     }
@@ -58,9 +59,14 @@
         setDefault(gallery, installApp("com.alpha.gallery", "Alpha Gallery", gallery))
         val main = launchMain()
 
-        val row = main.allDefaultsRows().getValue("Alpha Gallery")
+        val row = main.allDefaultsRows().getValue("Alpha Gallery").single()
         // "image/png" has the top-level type "image", which is shown as "Images".
         assertEquals("Images", row.summary())
+        assertEquals("package:com.alpha.gallery", clearTarget(main, row))
+    }
+
+    /** Follows the row's Clear button to the app-details screen and returns that screen's data. */
+    private fun clearTarget(main: MainActivity, row: View): String? {
 
         row.findViewById<Button>(R.id.fragment_clear_all_defaults_list_item_clearDefaultButton).performClick()
         // Clear first starts the helper for a result; the settings screen follows only after that
@@ -73,7 +79,24 @@
         shadowOf(main).receiveResult(helper.intent, shadowOf(helperActivity).resultCode, null)
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.alpha.gallery", settings.dataString)
+        return settings.dataString
+    }
+
+    @Test
+    fun appsSharingALabelKeepTheirOwnRowsAndClearTargets() {
+        val pictures = viewerOf("image/png")
+        setDefault(pictures, installApp("com.alpha.twin", "Alpha Twin", pictures))
+        val browser = browserFilter.apply { addDataAuthority("site.example", "8443") }
+        setDefault(browser, installApp("com.beta.twin", "Alpha Twin", browser))
+        val main = launchMain()
+
+        val twins = main.allDefaultsRows().getValue("Alpha Twin")
+        assertEquals(2, twins.size)
+        // The order of equal labels is left open; the summaries tell the two rows apart.
+        val expected = mapOf(
+                "Images" to "package:com.alpha.twin",
+                "Web browser - site.example:8443" to "package:com.beta.twin")
+        assertEquals(expected, twins.associate { it.summary() to clearTarget(main, it) })
     }
 
     @Test
@@ -88,7 +111,7 @@
 
         val rows = launchMain().allDefaultsRows()
 
-        assertEquals("", rows.getValue("Alpha Molecules").summary())
-        assertEquals("Web browser - site.example:8443", rows.getValue("Alpha Browser").summary())
+        assertEquals("", rows.getValue("Alpha Molecules").single().summary())
+        assertEquals("Web browser - site.example:8443", rows.getValue("Alpha Browser").single().summary())
     }
 }
